A student who has set a home location can no longer teleport to spawn from the assignment screen. The spawn and home buttons share one spot, and whenever a home exists the spawn button is hidden, even when the server allows students to teleport. Such students then have to walk back to spawn or ask the teacher. When a home is set and teleporting is allowed, the screen should offer both "teleport to spawn" and "teleport to home", side by side in the row where one button sits today. All other cases should look and behave as they do now.

Right now b() builds three buttons in a fixed order: surface, spawn, home. The spawn and home buttons are created at the same spot, l / 2 - 80 and m / 2 + 30, both 155 wide. After that, a chain of checks hides some of them by setting l to false and h to 10000. The last check looks at the home location. With no home, the home button is hidden and the spawn button follows the teleport permission. With a home, the spawn button is hidden no matter what getStudentsCanTeleport() returns. The comment above that block says so outright: "whatever the permission".

The else branch is where the gap comes from. The two buttons overlap, so the code can only ever show one of them. A home therefore pushes spawn off the screen. The server may well allow teleporting to spawn, and a(bcb) already knows how to send "/eduteleport teleportmetospawn". The only reason the student never gets the button is that there is nowhere to put it. The fix is a layout fix, not a permission change.

I want three cases. With no home, nothing changes: the home button is hidden, and the spawn button sits alone at full width where it does today, shown only when teleporting is allowed. With a home but no teleport permission, nothing changes either: the spawn button is hidden by the permission check and the home button keeps its old place and width. With a home and the permission granted, both buttons are shown. They share the row and are narrower, so together they cover the same span as the title field and text area above them.

The layout has to be chosen before the buttons are built. EduGuiButton takes its position and width through the constructor, and the only fields this code touches afterwards are l and h. I won't guess which field holds the x position on bcb so I can move a button after building it. Instead, b() reads the three settings once at the point where the buttons are made: the unstuck permission, the teleport permission, and whether getHomeLocation() is non-null. It derives spawnNextToHome from the last two and picks spawnX, homeX and a width for the row. The defaults repeat today's values exactly: l / 2 - 80 for both and 155 wide. Only the side-by-side case changes them.

For the side-by-side numbers I use the text field's own start, nextTextFieldX, which is l / 2 - 160. The spawn button goes there at width 125. The home button starts 125 + 10 further on, at l / 2 - 25, so it ends at l / 2 + 100. That is exactly where the 260-wide title field and text area end, so the row lines up with the widgets above it. The widths and the gap become named constants next to the button ids. I also add a name for the 155 full width and use it for the surface button, since it has the same value and now shares a meaning with the row.

Here are two examples with l = 400 and m = 300. First, a student with a home and teleporting allowed. Today the home button is drawn at (120, 180), 155 wide, and the spawn button exists but is hidden. After the fix, spawn is drawn at (40, 180) and home at (175, 180), both 125 wide, and the row ends at x = 300, the same as the text field. Second, a student with no home and teleporting allowed. Both now and after the fix, the spawn button is at (120, 180), 155 wide, the home button is hidden, and the surface button stays at (140, 205).

Once layout is settled up front, the hiding logic no longer needs the else branch. Hiding becomes three independent rules. The surface button is hidden without the unstuck permission. The spawn button is hidden without the teleport permission. The home button is hidden without a home location. The home-with-no-permission case still hides spawn, now through the permission rule instead of the home rule, so its result is the same as before. The home-with-permission case is the only one whose result changes, and that is the point of the task.

The repeated pair of assignments, l = false and h = 10000, appears four times today and would appear three times afterwards. I move it into a small private hideButton(int) that does exactly what the inline lines did, on n.get(buttonId). It keeps the existing way of hiding, where the button stays in n, so the ids still match the list positions. The comment that explains this moves with it. The javadoc on the id constants mentions "the n.get calls in b()", and those calls now live in the helper, so I reword it to say the ids are used as indexes into n. The condition it describes, that b() clears n and adds the buttons in id order, is still true.

I also need to fix comments that become false. The "//if player has no home block, only show teleport to spawnpoint" comment above the home button was already loose, and now it is wrong. The block comment promising that spawn is turned off "whatever the permission" is wrong too. Both get replaced by a description of the three cases. The file header says the buttons depend on permissions and the home location. That is still accurate, but I add a sentence saying that spawn and home can share a row, so someone reading the summary is not surprised.

Another option the code suggests is to give the spawn button its own row, for example at m / 2 + 5. But the area above is used by the text area, which starts at m / 2 - 27 and is 40 high, so it ends at m / 2 + 13. A button at m / 2 + 5 would overlap it. Putting it below the surface button would push the screen further down and move buttons in every case, including those that should stay as they are. Splitting the existing row touches only the case that needs it.

I also considered showing the home button only when teleporting is allowed. Today it appears regardless of that permission, and changing that would be a behaviour change the task does not ask for. It would also change what a server setting means for students. So the home button keeps depending only on whether a home location exists.

a(bcb) needs no change. It already maps each id to its command and closes through EduAccessHelperClient.closeEduGui, and the ids and commands stay the same. The draw method and e() only walk the text field and text area lists, which I don't touch. Since b() still clears n first, calling it again after a settings change rebuilds the row with the right layout, and if the home location appears or disappears between calls, the layout follows it.

A test should pin down all four combinations of home present and teleport permission. With a home and the permission, both buttons should be enabled, at nextTextFieldX and nextTextFieldX + 135, each 125 wide. With a home and no permission, only home should show, at l / 2 - 80 with width 155. With no home, home should be hidden, and spawn should follow the permission at the old position. Separately, with the unstuck permission denied, the surface button should still be hidden in each case. The test should also check that n holds three buttons in id order after b() runs twice.

@@ -4,7 +4,8 @@
  * rebuilds every field, text area and button from EduClientSettings each time it runs. a(bcb)
  * turns a button id into a fixed slash command passed to k.h.a, then closes through
  * EduAccessHelperClient.closeEduGui. The draw method and e() walk the same two lists that b()
- * builds.
+ * builds. When a home location is set and students may teleport, the spawn and home buttons
+ * share one row side by side instead of the home button replacing the spawn button.
  */
 package veltavel.client;
 
@@ -23,13 +24,21 @@
     private static final int errorMsgColor = 0xffffff;
 
     /**
-     * These constants are both the ids tested in a(bcb) and the positions in n used by the n.get
-     * calls in b(). That only holds because b() clears n and adds the three buttons in this same
-     * order.
+     * These constants are both the ids tested in a(bcb) and the positions in n used by
+     * hideButton(int). That only holds because b() clears n and adds the three buttons in this
+     * same order.
      */
     private static final int BUTTON_TELEPORT_TO_SURFACE = 0;
     private static final int BUTTON_TELEPORT_TO_SPAWN = 1;
     private static final int BUTTON_TELEPORT_TO_HOME = 2;
+
+    /**
+     * Width of a teleport button alone on its row, and the width and gap used when the spawn and
+     * home buttons share a row. Two half buttons plus the gap span the 260 wide text field.
+     */
+    private static final int TELEPORT_BUTTON_WIDTH = 155;
+    private static final int HALF_TELEPORT_BUTTON_WIDTH = 125;
+    private static final int HALF_TELEPORT_BUTTON_GAP = 10;
 
     private List<EduGuiTextField> textFieldList = new ArrayList();
     private List<EduGuiTextArea> textareaList = new ArrayList();
@@ -70,33 +79,50 @@
         textareaList.get(0).setText(EduClientSettings.getS().serverSettings.getAnnouncementDescription());
         textareaList.get(0).isEnabled=false;
         
-        n.add(new EduGuiButton(BUTTON_TELEPORT_TO_SURFACE, l / 2 - 60, m / 2 + 55, 155, 20, tr.a("MinecraftEdu.EduStudentMenu.BackToSurface")));
-        n.add(new EduGuiButton(BUTTON_TELEPORT_TO_SPAWN, l / 2 - 80, m / 2 + 30, 155, 20, tr.a("MinecraftEdu.EduStudentMenu.TeleportToSpawn")));
-        //if player has no home block, only show teleport to spawnpoint
-        n.add(new EduGuiButton(BUTTON_TELEPORT_TO_HOME, l / 2 - 80, m / 2 + 30, 155, 20, tr.a("MinecraftEdu.EduStudentMenu.TeleportToHome")));
-        // A denied permission sets the button's l to false and its h to 10000; the button stays in
-        // n, so the index lookups below stay valid.
-        if (!EduClientSettings.getS().serverSettings.getStudentsCanUnstuck()) {
-            n.get(BUTTON_TELEPORT_TO_SURFACE).l = false;
-            n.get(BUTTON_TELEPORT_TO_SURFACE).h = 10000;
+        boolean canUnstuck = EduClientSettings.getS().serverSettings.getStudentsCanUnstuck();
+        boolean canTeleport = EduClientSettings.getS().serverSettings.getStudentsCanTeleport();
+        boolean hasHome = EduClientSettings.getS().clientPlayerSettings.getHomeLocation() != null;
+        // The spawn and home buttons use one row. When both can be shown they split the row,
+        // lined up with the text field above; otherwise the one shown keeps the full width.
+        boolean spawnNextToHome = hasHome && canTeleport;
+        int spawnX = l / 2 - 80;
+        int homeX = l / 2 - 80;
+        int rowButtonWidth = TELEPORT_BUTTON_WIDTH;
+        if (spawnNextToHome)
+        {
+            spawnX = nextTextFieldX;
+            homeX = nextTextFieldX + HALF_TELEPORT_BUTTON_WIDTH + HALF_TELEPORT_BUTTON_GAP;
+            rowButtonWidth = HALF_TELEPORT_BUTTON_WIDTH;
         }
-        if (!EduClientSettings.getS().serverSettings.getStudentsCanTeleport()) {
-            n.get(BUTTON_TELEPORT_TO_SPAWN).l = false;
-            n.get(BUTTON_TELEPORT_TO_SPAWN).h = 10000;
-        } 
-        // The spawn and home buttons share one position. With no home location the home button is
-        // turned off and spawn follows the teleport permission; with a home location the spawn
-        // button is turned off whatever the permission.
-        if (EduClientSettings.getS().clientPlayerSettings.getHomeLocation() == null)
+        
+        n.add(new EduGuiButton(BUTTON_TELEPORT_TO_SURFACE, l / 2 - 60, m / 2 + 55, TELEPORT_BUTTON_WIDTH, 20, tr.a("MinecraftEdu.EduStudentMenu.BackToSurface")));
+        n.add(new EduGuiButton(BUTTON_TELEPORT_TO_SPAWN, spawnX, m / 2 + 30, rowButtonWidth, 20, tr.a("MinecraftEdu.EduStudentMenu.TeleportToSpawn")));
+        n.add(new EduGuiButton(BUTTON_TELEPORT_TO_HOME, homeX, m / 2 + 30, rowButtonWidth, 20, tr.a("MinecraftEdu.EduStudentMenu.TeleportToHome")));
+        // The surface button follows the unstuck permission, the spawn button follows the teleport
+        // permission and the home button is shown only when a home location is set. With a home
+        // location and no teleport permission only the home button remains on the row.
+        if (!canUnstuck)
         {
-            n.get(BUTTON_TELEPORT_TO_HOME).l = false;
-            n.get(BUTTON_TELEPORT_TO_HOME).h = 10000;
+            hideButton(BUTTON_TELEPORT_TO_SURFACE);
         }
-        else
+        if (!canTeleport)
         {
-            n.get(BUTTON_TELEPORT_TO_SPAWN).l = false;
-            n.get(BUTTON_TELEPORT_TO_SPAWN).h = 10000;
+            hideButton(BUTTON_TELEPORT_TO_SPAWN);
         }
+        if (!hasHome)
+        {
+            hideButton(BUTTON_TELEPORT_TO_HOME);
+        }
+    }
+
+    /**
+     * Hides a button by setting its l to false and its h to 10000. The button stays in n, so the
+     * id constants stay valid as positions in n.
+     */
+    private void hideButton(int buttonId)
+    {
+        n.get(buttonId).l = false;
+        n.get(buttonId).h = 10000;
     }
 
     /**
